Line evaluation only works for five-reel games. The precomputed paytable has exactly five nested indexes, and evaluation always reads reels 0 to 4. Any other reel count breaks. With fewer reels, generation fails with an index error. With more, it quietly builds a table whose entries describe longer lines than the ones that index them. Three-, four- and six-reel line games should be able to precompute their readings and be evaluated with the same rules. Those rules are left-to-right pays, right-to-left pays only for bidirectional symbols, and a full line paying once. Asking the five-reel table for another reel count should fail clearly instead of producing garbage.

Today `generatePaytable` allocates `new EvalStruct[n][n][n][n][n][]` and stores each reading at `paytable[line[0]][line[1]][line[2]][line[3]][line[4]]`. It still takes `numberOfReels`, and uses it to size `line` and `symbolsOnEachReel` for `LinesCalculation.iterateStops`. The javadoc admits the mismatch: "numberOfReels must be 5". Nothing enforces that. With 4 reels, `line[4]` throws ArrayIndexOutOfBoundsException on the first pass. With 6 reels the odometer steps through six positions, but only the first five pick the slot. Each slot then probably ends up holding the readings of whichever sixth symbol was visited last, and those readings were taken over six-symbol lines. That is silent corruption. `evaluateBidirectionallySelectively` has the same limit, since it indexes `window[0]` through `window[4]` directly.

`readLine` itself has no five-reel assumption. It sizes `read` as `Math.min(line.length, maxOfAKind)` and walks from either end of whatever line it gets. The rules in the evaluation loop are also length-agnostic. A right-to-left reading pays only for a bidirectional symbol, and only when its count is below `rows.length`. So the gap is purely in how readings are stored and looked up.

I cannot make the nested table generic. Its type is fixed by the return type of `generatePaytable`, and the game class and the test hold it in `EvalStruct[][][][][][]` fields. Instead I add a second table shape: a flat `EvalStruct[][]` indexed by treating the line as a number in base `symbols.length`, with reel i as digit i. A private `lineIndex` computes this with Horner's rule from the last reel down. The generator reuses the same `iterateStops` loop and the same two `readLine` calls, so both tables hold identical readings for five-reel lines.

I considered evaluating lines directly with `readLine` and no table. That would drop the precomputation the file is built around and allocate per line per spin. A flat table keeps lookups to one array access after a short index loop.

The table size is `symbols.length` to the power of the reel count. I accumulate it in a `long` and reject anything above `Integer.MAX_VALUE` with an IllegalArgumentException, rather than letting the array size overflow. I also reject fewer than one reel, because `readLine` reads `read[0]` and an empty line would fail there with a less helpful error. The nested `generatePaytable` now throws IllegalArgumentException for any `numberOfReels` other than 5, pointing at the flat generator. The game class and the test both pass 5, so they are unaffected. Only calls that were already broken change behaviour.

Evaluation against the flat table needs its own overload of `evaluateBidirectionallySelectively`. Its parameter types differ from the existing one, so there is no ambiguity. It also needs the base the table was built with. `pays.length` is probably equal to the symbol count, but nothing guarantees it. An explicit `numberOfSymbols` argument is safer than deriving the base, so the overload takes one. It computes the index from `window[reel][rows[reel]]` over `rows.length` reels, with the same digit order as `lineIndex`. A comment ties the two together so they cannot drift apart unnoticed.

The per-reading rules move into a private `addLineOutcomes`, which both overloads call with `rows.length` as the line length. The 2 2 1 1 1 comment moves with the loop it describes. The nested overload keeps its five-index lookup and produces exactly the outcomes it does now, in the same order.

An example of the indexing: with 4 symbols, the line 0 0 1 1 2 gets the index 2·256 + 1·64 + 1·16 = 592. Horner's rule confirms it: 2, then 9, 37, 148, 592. A three-reel window with a 4-symbol table has only 64 slots, so line 1 0 2 lands at 2·16 + 0·4 + 1 = 33. Under the present code that same window cannot be evaluated at all, because reading `window[3]` throws. Under the new code it is looked up and scored by the same rules. A right-to-left reading of three of a kind on three reels is now a full line, so it is skipped and the line pays once.

Tests should pin several things. The flat table must give the same outcomes as the nested one on five-reel windows, including the documented 2 2 1 1 1 case paying 50 with 1 bidirectional and multiplier 2. A three-reel flat table must evaluate a left-to-right win and must not double-pay a full line. `generatePaytable` with 4 reels must now throw IllegalArgumentException, and so must an oversized flat table.

@@ -15,10 +15,13 @@
 {
    /**
     * Precomputes readings for every 5-symbol line: [0] left to right, [1] right to left, null when
-    * nothing pays. Five indexes are used, so numberOfReels must be 5.
+    * nothing pays. Five indexes are used, so numberOfReels must be 5; other reel counts use
+    * generateFlatPaytable.
     */
    public static EvalStruct[][][][][][] generatePaytable(Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind)
    {
+      if(numberOfReels != 5)
+         throw new IllegalArgumentException("the nested paytable needs 5 reels, use generateFlatPaytable for " + numberOfReels);
       int n = symbols.length;
       EvalStruct[][][][][][] paytable = new EvalStruct[n][n][n][n][n][];
       int[] line = new int[numberOfReels];
@@ -30,6 +33,41 @@
       }
       while(LinesCalculation.iterateStops(line, symbolsOnEachReel));
       return paytable;
+   }
+
+   /**
+    * Precomputes the same readings for lines of any length, indexed by lineIndex: the symbol on
+    * reel i is digit i of a number in base symbols.length.
+    */
+   public static EvalStruct[][] generateFlatPaytable(Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind)
+   {
+      if(numberOfReels < 1)
+         throw new IllegalArgumentException("a line needs at least one reel, got " + numberOfReels);
+      int n = symbols.length;
+      long size = 1;
+      for(int reel = 0; reel < numberOfReels; reel++)
+      {
+         size *= n;
+         if(size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(n + " symbols on " + numberOfReels + " reels give too many lines to precompute");
+      }
+      EvalStruct[][] paytable = new EvalStruct[(int)size][];
+      int[] line = new int[numberOfReels];
+      byte[][] symbolsOnEachReel = new byte[numberOfReels][n];
+      do
+      {
+         paytable[lineIndex(line, n)] = new EvalStruct[]{readLine(line, false, symbols, pays, maxOfAKind), readLine(line, true, symbols, pays, maxOfAKind)};
+      }
+      while(LinesCalculation.iterateStops(line, symbolsOnEachReel));
+      return paytable;
+   }
+
+   private static int lineIndex(int[] line, int numberOfSymbols)
+   {
+      int index = 0;
+      for(int reel = line.length - 1; reel >= 0; reel--)
+         index = index * numberOfSymbols + line[reel];
+      return index;
    }
 
    /**
@@ -72,16 +110,41 @@
       {
          byte[] rows = paylines[line];
          EvalStruct[] readings = paytable[window[0][rows[0]]][window[1][rows[1]]][window[2][rows[2]]][window[3][rows[3]]][window[4][rows[4]]];
-         // With 1 bidirectional, 2 2 1 1 1 pays only its right reading of three 1s: 25 times
-         // multiplier 2 gives 50.
-         for(int side = 0; side < readings.length; side++)
-         {
-            EvalStruct reading = readings[side];
-            // right to left pays only for bidirectional symbols, and a full line pays once
-            if(reading != null && (side == 0 || bidirectional.contains(reading.getSymbol()) && reading.getOfAKindCount() < rows.length))
-               outcomes.add(new PaylineOutcome(line, reading.getSymbol(), reading.getOfAKindCount(), pays[reading.getSymbol()][reading.getOfAKindCount() - 1] * bet.getMultiplierAsLong()));
-         }
+         addLineOutcomes(outcomes, line, readings, rows.length, bet, pays, bidirectional);
       }
       return outcomes;
    }
+
+   /**
+    * Same as above for a paytable from generateFlatPaytable, so lines may span any number of reels;
+    * numberOfSymbols must be the symbols.length the paytable was generated with.
+    */
+   public static List<Outcome> evaluateBidirectionallySelectively(byte[][] window, Bet bet, byte[][] paylines, EvalStruct[][] paytable, int numberOfSymbols, short[][] pays, int[] bidirectionalSymbols)
+   {
+      List<Outcome> outcomes = new ArrayList<>();
+      List<Integer> bidirectional = ArrayHelper.intArrayToList(bidirectionalSymbols);
+      for(int line = 0; line < bet.getLinesPlayed(); line++)
+      {
+         byte[] rows = paylines[line];
+         // same digits as lineIndex: reel i is digit i in base numberOfSymbols
+         int index = 0;
+         for(int reel = rows.length - 1; reel >= 0; reel--)
+            index = index * numberOfSymbols + window[reel][rows[reel]];
+         addLineOutcomes(outcomes, line, paytable[index], rows.length, bet, pays, bidirectional);
+      }
+      return outcomes;
+   }
+
+   private static void addLineOutcomes(List<Outcome> outcomes, int line, EvalStruct[] readings, int lineLength, Bet bet, short[][] pays, List<Integer> bidirectional)
+   {
+      // With 1 bidirectional, 2 2 1 1 1 pays only its right reading of three 1s: 25 times
+      // multiplier 2 gives 50.
+      for(int side = 0; side < readings.length; side++)
+      {
+         EvalStruct reading = readings[side];
+         // right to left pays only for bidirectional symbols, and a full line pays once
+         if(reading != null && (side == 0 || bidirectional.contains(reading.getSymbol()) && reading.getOfAKindCount() < lineLength))
+            outcomes.add(new PaylineOutcome(line, reading.getSymbol(), reading.getOfAKindCount(), pays[reading.getSymbol()][reading.getOfAKindCount() - 1] * bet.getMultiplierAsLong()));
+      }
+   }
 }
